When the service loader finds no transfer implementation, the manager is stuck as a silent no-op for the whole process. Nothing can supply an implementation afterwards. Listeners and the path callback registered in the meantime are thrown away, and callers cannot even ask whether transfers are possible.

The application should be able to hand the manager an implementation after startup when the lookup found none, without ever displacing one that was found. Registrations made before that point should reach it in their original order. Callers should also be able to check whether an implementation is currently present.

Right now the constructor asks `ServiceLoader.load(TransferService.class).get()` for an implementation exactly once and stores the result in `service`. Nothing else ever writes that field. The constructor's own comment says so: a null result makes every forwarding method a no-op for the life of the process. Every public method does the same thing. It reads the delegate through `getService()`, returns if it is null, and otherwise forwards its arguments unchanged.

That design is tidy when an implementation is always packaged, but it has two real gaps when one is not. The first is that there is no way to recover. A build, process or test that lacks the SPI registration cannot put an implementation in place later, because the field is private and only the constructor writes it. The second is that registrations are lost without a trace. `addEventListener`, `addStateListener` and `setPathCallback` on a service-less manager simply return. A screen that registers its listeners early, before any implementation could be supplied, would never hear anything even if one became available. Callers also have no way to find out that they are talking to a no-op, short of noticing that nothing happens.

I want a public way to supply an implementation, a public way to ask whether one is present, and queuing of the calls that set up long-lived state while none is present. I am calling the supplier `installService` and the query `isServiceAvailable`. Users have to call them by name, so the names matter.

I considered a few alternatives. The obvious one is to repeat the SPI lookup inside `getService()` whenever the field is null. But the loader's answer is not going to change within one process, so a repeated lookup would cost work on every call and give nothing back. It also would not help the case I care about, where the application itself wants to provide the implementation.

A second option is a plain setter that replaces whatever is there. I reject that because this class cannot know what the existing implementation has registered internally. Swapping it out would strand those listeners and could leave a running transfer without an owner. So `installService` only takes effect when no implementation is present. It returns false when one already is, or when it is handed null, and true when the given implementation is now in use. A loader-provided service therefore always wins and is never disturbed.

The next question is which calls get queued. Listener and callback registration describe state that should persist, so they are worth holding. `sendEvent`, `sendStatus`, `start` and `cancel` are momentary commands. Replaying a stale `EVENT_PROGRESS` or a `cancel(filter)` long after the moment it described would be worse than dropping it. Those four keep their current behaviour: silently nothing when no service exists. I am also rewording the comment on `sendEvent` so it no longer claims that every public method follows its pattern.

I also considered how faithful the replay needs to be. I keep two ordered lists, one for event listeners and one for state listeners, plus a single pending path callback, because a setter only remembers the last value. I do not de-duplicate. The implementation's own semantics for adding the same listener twice are unknown to this class. Replaying exactly the adds the caller made, in order within each kind of listener, gives it the same calls it would have received had it been present from the start.

A remove while no service exists takes one occurrence out of the pending list with `List.remove(Object)`. That cancels one earlier add, which is what an add-then-remove pair would have done against a live service. A `setPathCallback(null)` clears the pending callback, so nothing is replayed for it.

`release()` on a service-less manager needs a decision. With a live service it forwards to the implementation, which presumably drops its registrations and resources. The closest match when nothing is installed is to discard the queued listeners and callback. That way a later install does not resurrect registrations the caller has already told us to let go.

Concurrency is the subtle part. The fast path still reads the delegate once into a local, as today. I make the field `volatile` so that a service installed on one thread is seen by readers on others. Registration has to avoid a race where a listener checks for a service, sees null, and queues itself just after the installer has already replayed and cleared the lists. That listener would be lost for good.

To close that race, every pending-list access and the installation itself happen under one private lock object. The registration methods re-read the field inside the lock before deciding whether to queue or forward. The installer replays and clears the pending state, and only assigns the field as its last step, all inside the lock. A thread blocked on the lock either sees the new service on its re-check and forwards directly, or it queued before the install began and gets replayed.

Forwarding calls made before the assignment completes still see null and drop their event. That matches what they would have done a moment earlier. If a replayed call throws, the field stays null and the pending lists are not cleared, so the manager does not claim a service that was only half set up.

Here are two example runs. In the first, the loader yields null. A caller adds event listener L, then adds state listener M, then calls `sendEvent(EVENT_PROGRESS, attrs)`, then calls `installService(S)`. Today L and M vanish, the event vanishes, and there is no way to hand over S at all. After the change, L and M sit in the pending lists and the event is still dropped. `installService(S)` calls `S.addEventListener(L)` and then `S.addStateListener(M)`, returns true, and `isServiceAvailable()` returns true. A following `sendEvent` reaches S.

In the second run, the loader found implementation T. `isServiceAvailable()` returns true from the start, and `installService(S)` returns false without touching S or T. Every method keeps forwarding to T exactly as it does now, because the non-null branch of each method is unchanged.

The file header and the constructor comment both state the permanent no-op behaviour, so both must be reworded. The comment on `EVENT_START`/`EVENT_STOP` and the event constants themselves stay as they are. Those values may be what implementations compare against, so they are not mine to touch here.

The new fields are `java.util.List` and `java.util.ArrayList`, which need two imports next to the existing `Map` import. I am not importing `java.util.EventListener`, so `EventListener` still resolves to the type this package already uses.

A test should pin down several things. Listeners added before install are replayed in registration order. A remove before install cancels the matching earlier add. `release()` before install leaves nothing to replay. A second `installService` returns false and keeps the first implementation. `installService(null)` returns false. Momentary sends before install never reach the later implementation. Because the manager is a process-wide holder singleton, such tests probably need a fresh process, or a fake registered through the loader, to control the starting state.

@@ -1,13 +1,16 @@
 /*
  * Gives process-wide access to one TransferService implementation, which is looked up once when
  * the single TransferManager is first requested. Each public method forwards its arguments
- * unchanged to that implementation. If the lookup produced null, each method does nothing, so
- * callers get no error when no implementation exists.
+ * unchanged to that implementation. If the lookup produced null, the application may supply an
+ * implementation later; until then sending and control calls do nothing, so callers get no error,
+ * while listeners and the path callback are kept and handed over once an implementation arrives.
  */
 package com.weltetor.hundredtwentyzbpvfm.hundredtwentyzbpvfm.hundredtwentyzbpvfm;
 
 import com.didichuxing.foundation.spi.ServiceLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,12 +58,22 @@
     /**========================eventCode end=============================*/
 
 
-    private TransferService service = null;
+    private volatile TransferService service = null;
     private static volatile TransferManager instance=null;
 
     /**
-     * Resolves the implementation exactly once, and nothing reassigns the field, so a null result
-     * makes every forwarding method a no-op for the life of the process.
+     * Guards the pending registrations below together with installation of a service, so a
+     * registration made while no service exists is either queued or forwarded, never lost.
+     */
+    private final Object lock = new Object();
+    private final List<EventListener> pendingEventListeners = new ArrayList<>();
+    private final List<StateListener> pendingStateListeners = new ArrayList<>();
+    private PathCallback pendingPathCallback = null;
+
+    /**
+     * Resolves the implementation once through the service loader. If that yields null, the
+     * application can still supply one through installService; until then the sending and control
+     * methods are no-ops and listener and callback registrations are held back.
      */
     private TransferManager() {
         service = ServiceLoader.load(TransferService.class)
@@ -79,10 +92,49 @@
         return InstanceHolder.INSTANCE;
     }
 
-
-    /**
-     * Reads the delegate into a local and returns quietly if it is absent; every other public
-     * method follows the same pattern.
+    /**
+     * Tells whether an implementation is present, either found by the service loader or supplied
+     * through installService. While this is false, events, status, start and cancel are dropped.
+     */
+    public boolean isServiceAvailable() {
+        return getService() != null;
+    }
+
+    /**
+     * Supplies an implementation when none is present. Listeners and the path callback registered
+     * in the meantime are handed to it in registration order, then forgotten. An implementation
+     * that is already present is never replaced.
+     *
+     * @return true if the given implementation is now in use, false if it is null or an
+     * implementation was already present
+     */
+    public boolean installService(TransferService newService) {
+        if(newService == null)
+            return false;
+        synchronized (lock) {
+            if(service != null)
+                return false;
+            for (EventListener listener : pendingEventListeners) {
+                newService.addEventListener(listener);
+            }
+            for (StateListener stateListener : pendingStateListeners) {
+                newService.addStateListener(stateListener);
+            }
+            if(pendingPathCallback != null)
+                newService.setPathCallback(pendingPathCallback);
+            pendingEventListeners.clear();
+            pendingStateListeners.clear();
+            pendingPathCallback = null;
+            service = newService;
+        }
+        return true;
+    }
+
+
+    /**
+     * Reads the delegate into a local and returns quietly if it is absent, dropping the event;
+     * sendStatus, start and cancel behave the same. The listener and callback methods instead
+     * hold their argument until a service is installed.
      */
     public void sendEvent(int event, Map<String, String> attrs) {
         TransferService service = getService();
@@ -100,36 +152,77 @@
 
     public void removeEventListener(EventListener listener) {
         TransferService service = getService();
-        if(service == null)
-            return;
+        if(service == null) {
+            synchronized (lock) {
+                service = getService();
+                if(service == null) {
+                    pendingEventListeners.remove(listener);
+                    return;
+                }
+            }
+        }
         service.removeEventListener(listener);
     }
 
     public void addEventListener(EventListener listener) {
         TransferService service = getService();
-        if(service == null)
-            return;
+        if(service == null) {
+            synchronized (lock) {
+                service = getService();
+                if(service == null) {
+                    pendingEventListeners.add(listener);
+                    return;
+                }
+            }
+        }
         service.addEventListener(listener);
     }
 
     public void removeStateListener(StateListener stateListener) {
         TransferService service = getService();
-        if(service == null)
-            return;
+        if(service == null) {
+            synchronized (lock) {
+                service = getService();
+                if(service == null) {
+                    pendingStateListeners.remove(stateListener);
+                    return;
+                }
+            }
+        }
         service.removeStateListener(stateListener);
     }
 
     public void addStateListener(StateListener stateListener) {
         TransferService service = getService();
-        if(service == null)
-            return;
+        if(service == null) {
+            synchronized (lock) {
+                service = getService();
+                if(service == null) {
+                    pendingStateListeners.add(stateListener);
+                    return;
+                }
+            }
+        }
         service.addStateListener(stateListener);
     }
 
+    /**
+     * Without a service this discards the held listeners and callback, so a later install does
+     * not bring back registrations the caller has already let go.
+     */
     public void release() {
         TransferService service = getService();
-        if(service == null)
-            return;
+        if(service == null) {
+            synchronized (lock) {
+                service = getService();
+                if(service == null) {
+                    pendingEventListeners.clear();
+                    pendingStateListeners.clear();
+                    pendingPathCallback = null;
+                    return;
+                }
+            }
+        }
         service.release();
     }
 
@@ -154,8 +247,15 @@
 
     public void setPathCallback(PathCallback callback) {
         TransferService service = getService();
-        if(service == null)
-            return;
+        if(service == null) {
+            synchronized (lock) {
+                service = getService();
+                if(service == null) {
+                    pendingPathCallback = callback;
+                    return;
+                }
+            }
+        }
         service.setPathCallback(callback);
     }
 
